The label's styling properties are fragile. Changing the font style or size delta reinstalls the UI, which throws away any font the application set explicitly and falls back to the look-and-feel font. The derivation also works only from whatever font was last passed in, so there is no way to read back the undecorated font. A large negative delta produces zero or negative point sizes. Style and layout mode accept any integer, and none of the properties notify listeners. The label should keep explicit fonts, reject invalid values, and behave like an ordinary bound Swing bean.

Today the label changes its font in one place, the `setFont` override. When either `fontStyle` is set or `fontSizeDelta` is non-zero, it wraps `f.deriveFont(...)` in a `FontUIResource` and passes that to the superclass. `setFontStyle` and `setFontSizeDelta` do not touch the font themselves. They call `updateUI()`, which calls `setUI(uiDelegate)`. The hope is that installing the delegate again pushes a fresh font through `setFont` and triggers a new derivation.

That only works while the current font is a UI resource. The standard install path replaces the font only when it is null or a `UIResource`. Because every derived font is wrapped in `FontUIResource`, it always counts as replaceable, and that is where the trouble starts. Take a look-and-feel font of 12pt plain, a delta of 2, and an application call to `setFont(new Font("Serif", Font.PLAIN, 14))`. Under the present lines the label shows a Serif 16 `FontUIResource`. A later `setFontStyle(Font.BOLD)` reinstalls the UI. That replaces the Serif font with the 12pt default and derives a 14pt bold font in the default family. The Serif family and the 14pt base the application asked for are both gone, silently.

The cause is that the label never remembers the font it was given. It keeps only the derived result, and it marks that result as theme-owned even when the original came from the application. I want to keep the undecorated font in a new `baseFont` field and always derive from it. A derived font should be a UI resource only when its base was one. Then theme fonts still follow look-and-feel changes, and application fonts stay put.

The code suggests another fix: keep calling `updateUI()` and just stop wrapping in `FontUIResource`. That would break the style and delta setters outright. Once the font is not a UI resource, reinstalling the UI no longer calls `setFont`, so changing the delta would do nothing. Reinstalling a whole UI delegate only to recompute a font is heavy anyway. With the base font at hand, the setters can recompute directly by passing the base font through the same derivation and then to `super.setFont`. `JComponent.setFont` already revalidates and repaints when the font changes, so no extra layout calls are needed.

The derivation moves into a small protected helper so `setFont` and the two setters share it. If the base is null, or there is nothing to derive, it returns the base unchanged. That matches today's pass-through branch and also lets `setFont(null)` and re-derivation before any font exists work without a null dereference. Otherwise it derives with the chosen style, or the base style when `fontStyle` is `UNSET`. It clamps the size to at least 1. Today a 12pt base with a delta of -20 asks `deriveFont` for -8, which makes a meaningless font; with the clamp it gives 1pt. The result is wrapped in `FontUIResource` only when the base is an instance of `UIResource`, which needs a new import of `javax.swing.plaf.UIResource`.

One construction detail matters. The superclass constructor calls `updateUI()` before this class's field initialisers run. So `setFont` is already being called, and `baseFont` already assigned, while `fontStyle` still holds the JVM default 0 rather than `UNSET`. If I gave `baseFont` an initialiser such as `= null`, it would wipe out the font recorded during construction. So the field must be declared without one. The early call derives with style 0, plain, exactly as the present code does at that moment, so construction behaves the same.

I also add `getBaseFont()`, so code that wants to adjust the label's font has the undecorated one to start from. Passing `getFont()` back into `setFont` still applies the delta twice. With a 12pt base and a delta of 2, `setFont(getFont())` gives 16. That is inherent to deriving inside `setFont`, so I document it in the `setFont` comment and point to the base font accessor. The old comment only says the font is derived "at the time the font is set", which becomes misleading once the setters re-derive on their own, so it gets rewritten.

For validation, `setFontStyle` should accept `UNSET` or any combination of `Font.BOLD` and `Font.ITALIC`, including `Font.PLAIN`. The check has to exclude `UNSET` explicitly, because -1 masked with the complement of the bold and italic bits is non-zero and would otherwise be rejected. A value such as 4 today goes straight into `deriveFont` and silently produces a plain style. With the check it throws `IllegalArgumentException` before any state changes.

`setLayoutMode` gets the same treatment. Only `MODE_ETCHED_LINE`, `MODE_LINE` and `MODE_BOTTOM_LINE` mean anything. The UI delegate probably tests the mode against each of these three in turn, so any other value paints no separator at all, and it is clearly a caller error. Rejecting it with `IllegalArgumentException` makes the mistake visible. Code that already passes the three constants, like the wizard dialog's header label, which only constructs the label with its default mode, is unaffected.

For notification, each setter fires a property change under the property's own name, `accentColor`, `fontStyle`, `fontSizeDelta` and `layoutMode`, using the old and new values. `JComponent.firePropertyChange` has `int` and `Object` overloads, so the int properties need no boxing at the call site. The existing equality guards in the style, delta and layout setters stay, so no event fires when nothing changes. `setAccentColor` keeps its `repaint()`. The event itself is harmless when old and new are equal, because the change support drops equal, non-null values.

Effects a caller would notice. Fonts set explicitly keep their family and base size across style and delta changes and across look-and-feel updates. They are no longer wrapped as UI resources. Sizes never drop below 1. Invalid style and layout values throw. Listeners now hear about the four styling properties. A font that came from the theme still arrives as a `FontUIResource` and still follows look-and-feel changes as before. `updateUI()` itself is unchanged and still installs the shared delegate, which now simply records the theme font as the new base.

A test should pin down a few cases. A label with a delta of 2 given a non-UI-resource 14pt Serif font reports Serif 16, and after `setFontStyle(Font.BOLD)` and a call to `updateUI()` it reports Serif bold 16. A label left on the theme font still reports a `FontUIResource`. `getBaseFont()` returns the 14pt font unchanged. A delta of -100 yields size 1. `setFontStyle(4)` and `setLayoutMode(3)` throw without changing state. Property listeners receive exactly one event per real change and none when the same value is set again.

@@ -7,6 +7,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class PaddedLabel extends JLabel {
 
@@ -16,6 +17,13 @@
 
     protected int fontStyle = UNSET;
     protected int fontSizeDelta = 0;
+
+    /**
+     * The font last passed to {@link #setFont(Font)}, before style and size derivation.
+     * Deliberately left without an initializer: the superclass constructor sets the font
+     * before this class's field initializers run, and an initializer would discard it.
+     */
+    protected Font baseFont;
 
     public static final int UNSET = -1;
     public static final int ZERO = 0;
@@ -59,14 +67,46 @@
     }
 
     /**
-     * Overridden to derive the font style and/or change the font size at the time the font is set.
+     * Overridden to remember the given font as the base font and to display a font derived
+     * from it using the current font style and font size delta. The derived font is a UI
+     * resource only if the given font is one, so explicitly set fonts survive UI updates.
+     * Note that passing the result of {@link #getFont()} back in applies the derivation again;
+     * use {@link #getBaseFont()} to obtain the underived font.
      */
     public void setFont(Font f)
     {
-        if (fontStyle == UNSET && fontSizeDelta == 0)
-            super.setFont(f);
-        else
-            super.setFont(new FontUIResource(f.deriveFont((fontStyle != UNSET ? fontStyle : f.getStyle()), f.getSize() + fontSizeDelta)));
+        baseFont = f;
+        super.setFont(deriveDisplayFont(f));
+    }
+
+    /**
+     * Returns the font last set on this label, before style and size derivation.
+     */
+    public Font getBaseFont()
+    {
+        return baseFont;
+    }
+
+    /**
+     * Derives the displayed font from the given base font using the current font style
+     * and font size delta. The derived size never drops below 1.
+     */
+    protected Font deriveDisplayFont(Font base)
+    {
+        if (base == null || (fontStyle == UNSET && fontSizeDelta == 0))
+            return base;
+        int style = (fontStyle != UNSET ? fontStyle : base.getStyle());
+        int size = Math.max(1, base.getSize() + fontSizeDelta);
+        Font derived = base.deriveFont(style, size);
+        return (base instanceof UIResource ? new FontUIResource(derived) : derived);
+    }
+
+    /**
+     * Re-derives the displayed font from the base font after a derivation setting changed.
+     */
+    protected void applyDerivedFont()
+    {
+        super.setFont(deriveDisplayFont(baseFont));
     }
 
     public Color getAccentColor()
@@ -76,7 +116,9 @@
 
     public void setAccentColor(Color accentColor)
     {
+        Color oldAccentColor = this.accentColor;
         this.accentColor = accentColor;
+        firePropertyChange("accentColor", oldAccentColor, accentColor);
         repaint();
     }
 
@@ -90,11 +132,21 @@
         return fontStyle;
     }
 
+    /**
+     * Sets the style used for the displayed font: {@link #UNSET} to keep the base font's style,
+     * or a combination of {@link Font#PLAIN}, {@link Font#BOLD} and {@link Font#ITALIC}.
+     *
+     * @throws IllegalArgumentException if the style is not one of these values
+     */
     public void setFontStyle(int fontStyle)
     {
-        if (this.fontStyle != fontStyle) {
+        if (fontStyle != UNSET && (fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("Invalid font style: " + fontStyle);
+        int oldFontStyle = this.fontStyle;
+        if (oldFontStyle != fontStyle) {
             this.fontStyle = fontStyle;
-            updateUI();
+            applyDerivedFont();
+            firePropertyChange("fontStyle", oldFontStyle, fontStyle);
         }
     }
 
@@ -103,11 +155,17 @@
         return fontSizeDelta;
     }
 
+    /**
+     * Sets the number of points added to the base font's size for the displayed font.
+     * The resulting size never drops below 1.
+     */
     public void setFontSizeDelta(int fontSizeDelta)
     {
-        if (this.fontSizeDelta != fontSizeDelta) {
+        int oldFontSizeDelta = this.fontSizeDelta;
+        if (oldFontSizeDelta != fontSizeDelta) {
             this.fontSizeDelta = fontSizeDelta;
-            updateUI();
+            applyDerivedFont();
+            firePropertyChange("fontSizeDelta", oldFontSizeDelta, fontSizeDelta);
         }
     }
 
@@ -134,12 +192,22 @@
         return layoutMode;
     }
 
+    /**
+     * Sets how the separator is drawn: {@link #MODE_ETCHED_LINE}, {@link #MODE_LINE}
+     * or {@link #MODE_BOTTOM_LINE}.
+     *
+     * @throws IllegalArgumentException if the mode is not one of these values
+     */
     public void setLayoutMode(int layoutMode)
     {
-        if (this.layoutMode != layoutMode) {
+        if (layoutMode != MODE_ETCHED_LINE && layoutMode != MODE_LINE && layoutMode != MODE_BOTTOM_LINE)
+            throw new IllegalArgumentException("Invalid layout mode: " + layoutMode);
+        int oldLayoutMode = this.layoutMode;
+        if (oldLayoutMode != layoutMode) {
             this.layoutMode = layoutMode;
             revalidate();
             repaint();
+            firePropertyChange("layoutMode", oldLayoutMode, layoutMode);
         }
     }
 }
